The adapter that stores DisplaySettings is hard to extend or check. Each of its two fields is known by bare numbers, 43 and 61 when written but 38 and 95 when read, and nothing says which belong together or that the difference is intended. The steps for handling a field are also spelled out once per field in both directions, and null handling when reading depends on a jump past the end of the branches. Please restructure it so that each field's ids are clearly paired and the per-field handling exists once per direction. Stored data and results must stay exactly the same.

The write side gives each field the same three steps: it calls intWriter.writeName with a literal, boxes the value into an Integer local, and passes it to the adapter that AdapterResolver.resolve returns for int.class. It does so for currentDisplayMultiplier under 43 and again for voltageDisplayDivider under 61. The read side compares fieldId with 38 and 95 and repeats one long expression to obtain an Integer from gson. Nothing here is wrong in its results. The trouble is that the knowledge about one field is spread over two methods and four unexplained numbers.

Those numbers are the likeliest source of a future mistake. Someone who sees 43 on one side and 38 on the other for the same field can easily take it for a typo and align them, which would change the stored names or make the reader treat a known field as unknown. The ids come from two separate objects: AdapterSelector passes keyCodeTable as the reader and stringTable as the writer. So the difference is probably deliberate, with each table numbering the names in its own way. I keep all four values and place them side by side as named constants, with a comment that says they differ.

The control flow in the reading loop is the second awkward point. A known id with a value assigns and continues, an unknown id calls xt.PlaybackStateCompat and continues, and only a known id with a null drops out of the branches to reach xt.RatingCompat at the bottom. A third field added without its continue would read its value and then also run the null handling. I want each branch to be complete in itself, so that nothing after the chain depends on who left early.

I therefore add two private helpers. writeField takes the name id and the value and performs the name, resolve and write steps. readField takes the hasValue flag and the current value of the field; it either consumes the null and returns the current value, or reads an Integer and returns it as an int. The loop becomes a plain choice between two assignments and the skip for unknown ids. A further field then needs a pair of constants, one write call and one branch.

A table of field descriptors with getters and setters would remove even the branch, but for two int fields it costs more machinery than it saves. I also leave the two ways of obtaining an adapter as they are. Writing goes through AdapterResolver.resolve with int.class and the value, while reading asks gson for the Integer adapter. Merging them might pick a different adapter for one direction, and that has no place in a restructuring that must not alter results. Both lookups still happen once per field value, as they do today.

The hasValue check stays in the loop, ahead of the branch on the id, and is handed to readField as a parameter. Moving it inside the helper would look tidier, but then unknown ids would no longer query the token before being skipped. That is probably harmless, since the token query seems only to look ahead, yet keeping it where it is means the sequence of calls on xt is the same for every kind of field, and I need not rely on that guess.

For writing, take a multiplier of 10 and a divider of 2. At present the output is name 43 with 10, then name 61 with 2, and then xu.read is called. With writeField the same names, values and order come out; the boxing to Integer now happens when the int is passed as the argument instead of through a local. For reading, take id 38 with the value 10 followed by id 95 with a null. Today the first sets the multiplier to 10 and the second reaches xt.RatingCompat, leaving the divider at its default of 1. Afterwards readField returns 10 for the first and, after consuming the null, returns the 1 it was given for the second.

A repeated field deserves a thought, because the null case now assigns where it formerly did not. If id 38 arrives with 5 and then again with a null, the present loop keeps 5. readField receives the current 5 rather than a fixed default, so it hands 5 back and the outcome is equal. Returning a literal 1 there would have been a quiet change in behaviour.

A test should pin the written ids and their order, and that the reader maps 38 to the multiplier and 95 to the divider. It should also cover a null for each known id, a value followed by a null for the same id, and an unknown id between two known ones, checking that the later field is still read. Distinct values for the two fields matter, since equal ones would hide a swapped pair of constants.

@@ -2,7 +2,8 @@
  * Converts DisplaySettings to and from a stream of named int fields. The writing
  * MediaBrowserCompatCustomActionResultReceiver emits both fields through adapters resolved from
  * gson. The reading one builds a new DisplaySettings from xt. Field names travel as numeric ids
- * through intWriter and intReader.
+ * through intWriter and intReader. Each field has one id for writing and another for reading, and
+ * the constants in the class keep the two together.
  */
 package ab;
 
@@ -12,6 +13,12 @@
  * Type adapter for {@link ab.DisplaySettings}
  */
 public final class PowerSettingsTypeAdapter extends Wz implements NullAdapter {
+    // The id given to intWriter and the id returned by intReader differ for the same field.
+    private static final int CURRENT_MULTIPLIER_WRITE_ID = 43;
+    private static final int CURRENT_MULTIPLIER_READ_ID = 38;
+    private static final int VOLTAGE_DIVIDER_WRITE_ID = 61;
+    private static final int VOLTAGE_DIVIDER_READ_ID = 95;
+
     private Wd gson;
     private IntReader intReader;
     private IntWriter intWriter;
@@ -22,6 +29,23 @@
         this.intWriter = intWriter;
     }
 
+    // Writes one field as its name id followed by its value, boxed to Integer for the adapter
+    // resolved for int.class.
+    private void writeField(Xu xu, int nameId, Integer value) throws IOException {
+        this.intWriter.writeName(xu, nameId);
+        AdapterResolver.resolve(this.gson, int.class, value).MediaBrowserCompatCustomActionResultReceiver(xu, value);
+    }
+
+    // Reads the value of one known field. A null goes to xt.RatingCompat and leaves the field at
+    // its current value.
+    private int readField(Xt xt, boolean hasValue, int current) throws IOException {
+        if (!hasValue) {
+            xt.RatingCompat();
+            return current;
+        }
+        return ((Integer) this.gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(xt)).intValue();
+    }
+
     @Override
     public final void MediaBrowserCompatCustomActionResultReceiver(Xu xu, Object o) throws IOException {
         // A null value is written with xu.IconCompatParcelizer instead of an object.
@@ -30,17 +54,9 @@
             return;
         }
         DisplaySettings powerSettings = (DisplaySettings) o;
-        Wd gson = this.gson;
-        IntWriter intWriter = this.intWriter;
-        // Each field is written as its name id followed by its value, boxed to Integer for the
-        // adapter resolved for int.class.
         xu.MediaBrowserCompatCustomActionResultReceiver();
-        intWriter.writeName(xu, 43);
-        Integer multiplier = powerSettings.currentDisplayMultiplier;
-        AdapterResolver.resolve(gson, int.class, multiplier).MediaBrowserCompatCustomActionResultReceiver(xu, multiplier);
-        intWriter.writeName(xu, 61);
-        Integer divider = powerSettings.voltageDisplayDivider;
-        AdapterResolver.resolve(gson, int.class, divider).MediaBrowserCompatCustomActionResultReceiver(xu, divider);
+        writeField(xu, CURRENT_MULTIPLIER_WRITE_ID, powerSettings.currentDisplayMultiplier);
+        writeField(xu, VOLTAGE_DIVIDER_WRITE_ID, powerSettings.voltageDisplayDivider);
         xu.read();
     }
 
@@ -53,29 +69,20 @@
         // The object starts from the constructor defaults of 1, so a field that is absent or null
         // stays 1.
         DisplaySettings powerSettings = new DisplaySettings();
-        Wd gson = this.gson;
         IntReader intReader = this.intReader;
         xt.read();
-        // A known id with a value is assigned and the loop continues. Unknown ids go to
-        // xt.PlaybackStateCompat, and a known id with a null value reaches xt.RatingCompat.
+        // Known ids are assigned through readField, which also deals with a null value. Unknown
+        // ids go to xt.PlaybackStateCompat.
         while (xt.MediaBrowserCompatItemReceiver()) {
             int fieldId = intReader.readName(xt);
             boolean hasValue = xt.MediaSessionCompatToken() != Xx.NULL;
-            if (fieldId == 38) {
-                if (hasValue) {
-                    powerSettings.currentDisplayMultiplier = ((Integer) gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(xt)).intValue();
-                    continue;
-                }
-            } else if (fieldId == 95) {
-                if (hasValue) {
-                    powerSettings.voltageDisplayDivider = ((Integer) gson.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(xt)).intValue();
-                    continue;
-                }
+            if (fieldId == CURRENT_MULTIPLIER_READ_ID) {
+                powerSettings.currentDisplayMultiplier = readField(xt, hasValue, powerSettings.currentDisplayMultiplier);
+            } else if (fieldId == VOLTAGE_DIVIDER_READ_ID) {
+                powerSettings.voltageDisplayDivider = readField(xt, hasValue, powerSettings.voltageDisplayDivider);
             } else {
                 xt.PlaybackStateCompat();
-                continue;
             }
-            xt.RatingCompat();
         }
         xt.MediaBrowserCompatCustomActionResultReceiver();
         return powerSettings;
